The file chooser client opens the system picker but does nothing with what comes back. Every host has to recognise the request code 100, turn the returned Intent into an array of URIs and answer the WebView's stored callback itself. It is easy to miss a multiple selection, or to leave the page waiting after a cancel.

Let a host hand its activity result to the client and have the client answer the page: one file, several files, or nothing picked. The host must be able to tell whether the result was the picker's. Hosts that answer the callback themselves must keep working, and the request code stays 100.

Today the client handles only the outgoing half of a file request. It launches the intent from params.createIntent() with the literal 100, through a Fragment or an Activity, and returns true. From then on the WebView expects its callback to be answered, yet nothing in the launch code does that on success. The comment there admits the dependency: the code must match the host's result handler. So each host has to repeat the number, read the Intent and remember to answer even when the user backs out.

The conversion is the part hosts are likeliest to get wrong. A picker returns a single choice in the Intent's data, while several choices normally arrive as ClipData, and a handler that reads only getData() loses those. The launch also follows the page's own request, so a host cannot assume which of the two shapes it will see. That knowledge belongs next to the code that opens the picker, so I am adding a public onActivityResult that takes the same three arguments the host receives, plus a private helper that extracts the URIs.

The platform already offers FileChooserParams.parseResult, and I considered simply calling it. Its treatment of several files probably depends on the installed WebView version, so I prefer to read ClipData and fall back to getData(), which is short and predictable. I also considered having the client receive results without the host's involvement, but startActivityForResult always reports to the Activity or Fragment that called it, so a forwarding call fits the present design with the least disturbance.

The method returns a boolean because a host usually has other requests in flight. With request code 7 it returns false and touches nothing, so the host carries on with its own handling. With 100 it returns true, even if no callback is pending, since the result is still the picker's. The number becomes a public constant, REQUEST_CODE, used by both launch calls and by the check, so the two halves cannot drift apart. Its value stays 100, because existing handlers probably compare against that literal.

Take a user who picks two photos: the host gets request code 100, RESULT_OK and an Intent whose ClipData holds two items. Under the present lines nothing here reacts, and the page gets whatever the host's own code manages to build. Under the new lines the callback receives an array of two URIs in clip order. If the user cancels instead, the result code is RESULT_CANCELED, the callback receives null, and the page can ask again.

There are a few edges to settle. An OK result with a null Intent, or with neither clip items nor data, is answered with null, the same as a cancel. The stored callback is taken into a local and the field cleared before answering, so a repeated result cannot answer the same request twice, and a new request started from inside the callback is not wiped afterwards. A host that still answers the filePathCallback field itself sees no difference as long as it does not call the new method. I take each clip item to carry a URI, which is what a file picker returns; a text-only item would put a null in the array, and I do not add filtering for that.

Tests should pin down the foreign request code returning false with the callback untouched, then the single-data, two-item clip, cancelled and null-Intent cases, each checking the exact value received and that the field is null afterwards. One more should send the same OK result twice and expect a single answer. It is also worth asserting that the launch still uses 100 for both kinds of host. The class comment should mention the forwarding call, because a host that neither forwards nor answers leaves the page waiting, just as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -14,9 +15,13 @@
  * WebChromeClient that opens the system file picker when the WebView asks for a file.
  *
  * <p>The host (a Fragment or an Activity) decides which
- * {@code startActivityForResult} variant is called.
+ * {@code startActivityForResult} variant is called. It can forward its result to
+ * {@link #onActivityResult}, or answer {@link #filePathCallback} itself.
  */
 public class FileChooserClient extends WebChromeClient {
+    /** Request code the picker is launched with. */
+    public static final int REQUEST_CODE = 100;
+
     /** Either an Activity or a Fragment hosting the WebView. */
     public final Object host;
     /** The callback that receives the picked file(s) once the picker returns. */
@@ -46,12 +51,12 @@
         // selection follow it.
         Intent intent = params.createIntent();
         try {
-            // Request code 100 must match the host's result handler. A host that is neither
+            // REQUEST_CODE must match the host's result handler. A host that is neither
             // Fragment nor Activity launches nothing, yet true is still returned.
             if (host instanceof Fragment) {
-                ((Fragment) host).startActivityForResult(intent, 100);
+                ((Fragment) host).startActivityForResult(intent, REQUEST_CODE);
             } else if (host instanceof Activity) {
-                ((Activity) host).startActivityForResult(intent, 100);
+                ((Activity) host).startActivityForResult(intent, REQUEST_CODE);
             }
             return true;
         } catch (ActivityNotFoundException e) {
@@ -61,4 +66,40 @@
             return false;
         }
     }
+
+    /**
+     * Answers the pending request with what the picker returned, or with null if nothing was
+     * picked. Takes the arguments of the host's own {@code onActivityResult}.
+     *
+     * @return true if the result came from the file picker, false if it is not for this client.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (filePathCallback != null) {
+            // Cleared first, so the same request is never answered twice.
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(resultCode == Activity.RESULT_OK ? pickedUris(data) : null);
+        }
+        return true;
+    }
+
+    /** Several files arrive as clip data, a single one usually as the intent's data. */
+    private static Uri[] pickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri single = data.getData();
+        return single != null ? new Uri[] {single} : null;
+    }
 }
